Arrow function detection gives up when a parameter has both a type annotation and a default value that uses a less-than comparison, as in `(a: number = b < c) => a`. The list is judged not to be arrow function parameters, so valid code is misread. Such defaults should be accepted, while defaults containing type arguments, such as `make<A, B>(x)`, must keep working as they do now.

The element scan treats `<` as an opening bracket whenever `seenTypeColon` is set. That is right inside an annotation such as `Map<K, V>`, but the flag still holds once `=` has been passed and the scan is inside the default value. The angle bracket test comes before the `seenEquals` branch, so the rule that default tokens are skipped without being judged never gets to apply to `<`. There the same token may be an ordinary comparison with no closing `>` at all.

Take `(a: number = b < c) => a`. When the scan reaches `<`, both flags are set and `skipParentheses` runs with `GENERIC_PARENS`. It passes `c`, meets `)` while `<` is on top of its stack, and returns false, so the element yields `ThreeState.NO`. Nothing about the parameter is wrong; only the reading of `<` is. `FunctionParser` chooses a branch on the result of `isArrowFunctionExpression`, so this verdict probably sends the text down another expression path.

The smallest remedy would be to ignore `<` entirely after `=`, but that breaks something that works. In `(a: T = make<A, B>(x)) => a`, today's skip carries the scan over `<A, B>` as a unit. Without it, the scan would stop at the comma between `A` and `B`, and `B>(x)` would be judged as a parameter of its own. So inside a default I want to attempt the bracket reading first and fall back to the comparison reading only if it fails. Since a failed `skipParentheses` has already moved the builder, the attempt needs its own marker: dropped on success, rolled back on failure. On failure the `seenEquals` branch advances past `<` like any other default token. For the first example the scan then moves over `c`, stops at `)` and leaves the element undecided rather than rejected; the second example still skips `<A, B>` whole.

Before the `=`, an unbalanced `<` in the annotation keeps giving NO, because there it cannot be a comparison. A default such as `b < c, d: number = e > f` still balances as brackets and swallows the comma, exactly as at present. That is harmless, since the scan stays in the default and ends at `)`. The bracket skip fails on a mismatched `)`, so the attempt cannot run past the end of the parameter list. Several comparisons in one default each cost a short rescan, which I accept. The comment on `GENERIC_PARENS` says `<` after a type colon is never a comparison, so it has to be corrected too.

Tests should pin down the comparison default alone, the same default followed by a second parameter, a comparison against a call such as `b < f(c)`, and the `make<A, B>(x)` default. They probably need a dialect that supports colon type casts, since I expect others to settle on the colon before the default is reached; that still has to be checked. A parenthesised `(a: number = b < c)` with no arrow after it should also stay a non-function.

@@ -42,8 +42,9 @@
   private val PARENS = mapOf(LPAR to RPAR, LBRACE to RBRACE, LBRACKET to RBRACKET,
                              LBRACE_OR to OR_RBRACE)
   /**
-   * Adds angle brackets. This map is used only after a type colon, where `<` opens type arguments
-   * rather than a comparison.
+   * Adds angle brackets. This map is used only after a type colon. Inside the type itself `<` always
+   * opens type arguments, while in a default value that follows the type it may also be a
+   * comparison.
    */
   private val GENERIC_PARENS = mapOf(LT to GT) + PARENS
 
@@ -128,7 +129,7 @@
         if (!skipParentheses(builder, PARENS)) return ThreeState.NO
         continue
       }
-      if (seenTypeColon && tokenType === LT) {
+      if (seenTypeColon && !seenEquals && tokenType === LT) {
         if (!skipParentheses(builder, GENERIC_PARENS)) return ThreeState.NO
         continue
       }
@@ -136,8 +137,11 @@
         break
       }
       // After `=` the remaining tokens belong to a default value and are skipped without being
-      // judged.
+      // judged. Type arguments are skipped whole, so that a comma inside them does not end the
+      // element. A `<` that opens no balanced group is a comparison and is passed like any other
+      // token.
       if (seenEquals) {
+        if (seenTypeColon && tokenType === LT && trySkipTypeArguments(builder)) continue
         builder.advanceLexer()
         continue
       }
@@ -243,6 +247,21 @@
       builder.advanceLexer()
       if (balance == 0) return
     }
+  }
+
+  /**
+   * The first token must be `<`. Returns true just after the matching `>`, as for `<A, B>` in
+   * `make<A, B>(x)`. If the group does not balance, as in `b < c)`, the builder is put back on the
+   * `<` and the result is false.
+   */
+  private fun trySkipTypeArguments(builder: PsiBuilder): Boolean {
+    val marker = builder.mark()
+    if (skipParentheses(builder, GENERIC_PARENS)) {
+      marker.drop()
+      return true
+    }
+    marker.rollbackTo()
+    return false
   }
 
   /**
